When the resign guide layout doesn't match this binding, bind reports only the first missing id out of faqBtn, linkBtn, mBlankView and toolbar. Someone reworking the layout who drops two of those views has to fix one, rerun, and only then learn about the next. A root that is not a ScrollView fails with a bare cast error that never says what was expected. Binding should name every missing required view in one exception. A wrong root should fail with a message naming the expected and the actual class. Exception types and the single-missing-view message should stay as they are.

Today bind works through a labelled block. It sets id to R.id.faqBtn, looks the view up, and on a null breaks out of the block. It then does the same for linkBtn, mBlankView and toolbar. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, exactly one id is ever reported: the first absent one in that fixed order. The header comment says so too: the binding "throws naming the first id it cannot find".

That is the weakness. This class exists to check that a layout carries the four views the activity needs, and every time that check fails it hides the rest of the answer. Take a layout where linkBtn and toolbar have both been renamed. Today the message names only the linkBtn resource, something like "Missing required view with ID: com.prinevia.flier:id/linkBtn". The toolbar problem only shows up once that is fixed. Nothing forces the lookups to stop at the first null, because findViewById has no side effects, so every lookup can run before deciding to fail.

The plan is to drop the labelled block. Each id is looked up in turn, and every id whose lookup returns null goes into a List<Integer>, in the same order as today: faqBtn, linkBtn, mBlankView, toolbar. If the list is non-empty, bind throws a NullPointerException whose message comes from a small private helper. When exactly one id is missing, the helper produces the old text unchanged: "Missing required view with ID: " plus the resource name. When several are missing, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". With linkBtn and toolbar both gone, the message then names both resources in that order.

I keep NullPointerException on purpose. A caller or test that catches it, or matches the single-id text, sees exactly what it sees today whenever one view is missing. A new exception type, or a checked result, would be tidier, but it would change what existing code gets for input that is valid today.

There is a subtlety in the lookups. The current code assigns findViewById straight into TextView locals, so the generic return is cast at once. If faqBtn existed but were, say, an ImageView, a ClassCastException would be thrown on the spot, before linkBtn was even tried. If I kept that shape while collecting missing ids, a wrongly typed faqBtn would throw before the missing-id report could be built, and that report would never appear. So the two buttons are looked up as plain View, and the TextView casts happen only after the missing-id check passes. The order among the casts stays as today: faq first, then link, then ToolbarBinding.bind on the toolbar subtree, then the root. A wrongly typed button still produces a ClassCastException, the same type as now.

This shifts one corner case, and I accept it on purpose. Suppose faqBtn is the wrong type and linkBtn is missing. Today that throws a ClassCastException for faqBtn. Afterwards it throws the NullPointerException naming linkBtn. Missing views now take priority over wrongly typed ones, which is the point of reporting everything that is absent first.

ToolbarBinding.bind also stays behind the missing-id check, as it is today. The toolbar subtree is only bound once all four ids are present. If ToolbarBinding.bind throws its own exception for something inside the toolbar, that still comes before the root check, just as it does now.

The root cast is the other unhelpful failure. The constructor call casts rootView to ScrollView, and the current comment admits this throws ClassCastException for any other root. That exception carries only whatever the runtime puts in it. I move the cast into a second private helper. It checks instanceof ScrollView and, on failure, throws a ClassCastException reading "Root view must be a ScrollView but is " plus rootView.getClass().getName(). For a LinearLayout root that holds all four ids, the message ends in "android.widget.LinearLayout". The type stays ClassCastException, so nothing that catches it changes. Only the text gets better. The instanceof check runs where the cast ran, after ToolbarBinding.bind, so the order of failures is unchanged.

The helpers need java.util.ArrayList and java.util.List, which the file doesn't import yet. They go in as their own group after the project R import. The header comment's last clause has to change from "the first id" to every missing id, and should mention that a wrong root is named. The blankView comment stays word for word, since that lookup is still typed as a plain View. The comment about the ids being "tried" in order, with the first missing one named, is no longer true and is replaced by one about collection order.

On the edge cases. When all four views are present and the root is a ScrollView, bind returns a binding built from the same views as now: faqButton, linkButton, blankView and the ToolbarBinding. So the activity, which inflates this binding and wires click listeners on linkButton and faqButton and takes the toolbar binding, gets the same objects. No public name changes: getRoot, getRootView, both inflate overloads and the public fields stay. When all four are missing, the message lists four names in the fixed order. getResourceName is called once per missing id, where before it was called only once. If an id cannot be resolved to a name, it throws whatever it threw before, only possibly for a later id.

Tests should pin down several things. First, a full layout binds and exposes the same views. Second, a single missing view of each kind gives the old singular message with that view's resource name. Third, two or more missing views give the plural prefix and the names in faqBtn, linkBtn, mBlankView, toolbar order, separated by ", ". Fourth, a non-ScrollView root still throws ClassCastException, now naming the actual class. Fifth, a wrongly typed button with all ids present still throws ClassCastException.

The work stays inside bind, two small private helpers, the imports and the header comment. inflate already delegates to bind, so it picks up the new reporting for free.

@@ -1,8 +1,8 @@
 /*
  * Binds the resign guide layout: a ScrollView root holding two TextView buttons, a spacer view and
  * the shared toolbar. Callers either inflate the layout or pass an existing tree to bind. bind
- * checks four ids in a fixed order, delegates the toolbar subtree to ToolbarBinding.bind, and
- * throws naming the first id it cannot find.
+ * looks up all four ids, delegates the toolbar subtree to ToolbarBinding.bind, and throws naming
+ * every id it cannot find in one message. A root that is not a ScrollView is reported by class.
  */
 package com.prinevia.flier.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.prinevia.flier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResignGuideBinding {
     @NonNull
@@ -71,44 +74,71 @@
 
     @NonNull
     public static ResignGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // The ids are tried as faqBtn, linkBtn, mBlankView, then toolbar. Whichever is first
-        // missing is the one named in the exception.
-        missingId:
-        {
-            id = R.id.faqBtn;
-            TextView faqButton = rootView.findViewById(id);
-            if (faqButton == null) {
-                break missingId;
+        // Every id is looked up before anything fails, so a layout lacking several views is
+        // reported in one exception. Missing ids are collected in the order faqBtn, linkBtn,
+        // mBlankView, toolbar and named in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View faqView = rootView.findViewById(R.id.faqBtn);
+        if (faqView == null) {
+            missingIds.add(R.id.faqBtn);
+        }
+
+        View linkView = rootView.findViewById(R.id.linkBtn);
+        if (linkView == null) {
+            missingIds.add(R.id.linkBtn);
+        }
+
+        // blankView is typed as a plain View, so any view class carrying this id passes the
+        // lookup.
+        View blankView = rootView.findViewById(R.id.mBlankView);
+        if (blankView == null) {
+            missingIds.add(R.id.mBlankView);
+        }
+
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The buttons are cast only once every id is known to be present, so a wrongly typed view
+        // never hides a missing one.
+        TextView faqButton = (TextView) faqView;
+        TextView linkButton = (TextView) linkView;
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        return new ResignGuideBinding(requireScrollView(rootView), faqButton, linkButton, blankView,
+                binding_toolbar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.linkBtn;
-            TextView linkButton = rootView.findViewById(id);
-            if (linkButton == null) {
-                break missingId;
-            }
-
-            // blankView is typed as a plain View, so any view class carrying this id passes the
-            // lookup.
-            id = R.id.mBlankView;
-            View blankView = rootView.findViewById(id);
-            if (blankView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // The root must be the layout's ScrollView; the cast throws ClassCastException for any
-            // other root.
-            return new ResignGuideBinding((ScrollView) rootView, faqButton, linkButton, blankView,
-                    binding_toolbar);
+    @NonNull
+    private static ScrollView requireScrollView(@NonNull View rootView) {
+        // The root must be the layout's ScrollView; any other root is named in the exception.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ScrollView) rootView;
     }
 }
